Every load in these tests passes "UTF-8", but every test file is plain ASCII. Nothing checks that non-ASCII values come back intact, or that the charset argument changes how a file is decoded. A case covering both is wanted.

Each test writes its resource file through the write helper, which encodes the text as UTF-8. Each load names "UTF-8" as the charset. Every key and value written so far is ASCII, and ASCII bytes read the same under almost any charset. So the charset argument could be ignored, or replaced by the platform default, and every test would still pass. That argument is the one thing a caller has to get right for files holding accented or CJK text, which is what the locale-suffixed files are for, so it deserves a direct check.

I want one new test that writes non-ASCII values and loads the same file twice with different charsets. I write the characters as unicode escapes so the test source stays ASCII and does not depend on how the compiler reads it. There is a plain pair greet=\u4f60\u597d and a @STRING line s=caf\u00e9 # cut. The @STRING line also shows that the comment cut and the trailing-space trim still work around a multi-byte character. Read as UTF-8, greet must equal "\u4f60\u597d" and s must equal "caf\u00e9". A round-trip through the same encoder would hide a charset that is ignored. So I load the file again as ISO-8859-1, and greet must then equal the UTF-8 bytes of "\u4f60\u597d" decoded one byte per character. Today no test covers this. With the new case, a loader that ignores its charset fails one of the two assertions unless the platform default matches both, which it cannot.

The edge to check is that the mis-decoded bytes do not change the parsing. The UTF-8 bytes of the two characters are E4 BD A0 E5 A5 BD. None of them is '=', '#' or a line break, so under ISO-8859-1 the line still splits into the key greet and a six-character value. I use no leading or trailing spaces on greet, so trimming rules do not enter the comparison. StandardCharsets is already imported, so no new import is needed.

The header comment says the files are written as UTF-8 but says nothing about decoding. I extend it to say that the charset given to a load decides how the file is read, so the comment matches the new coverage.

@@ -2,7 +2,8 @@
  * Tests loading typed key-value resource files: the command-line main, lookup by locale suffix
  * with fallback, loads from the class path, a URL or a plain path, and the parsing of each value
  * type. Bad lines are skipped without ending the load. Files are written as UTF-8 into a temporary
- * folder that the rule removes after each test.
+ * folder that the rule removes after each test, and the charset given to a load decides how they
+ * are decoded.
  */
 package allone.util.resource;
 
@@ -179,4 +180,16 @@
 		// Without a loader the icon key is kept, with a null value.
 		assertNull(kvr.getParam("icon"));
 	}
+
+	@Test
+	public void theGivenCharsetDecodesTheFile() throws Exception {
+		// Both values hold characters outside ASCII, which take two or three bytes each in UTF-8.
+		File f = write("charset.kvresource", "greet=\u4f60\u597d\n@STRING s=caf\u00e9 # cut\n");
+		KeyValueResource kvr = KeyValueResource.getKeyValueResourceFromGivenFile(f.getPath(), "UTF-8");
+		assertEquals("\u4f60\u597d", kvr.getParam("greet"));
+		assertEquals("caf\u00e9", kvr.getParam("s"));
+		// Read as ISO-8859-1, every byte becomes one character, so the same file gives other text.
+		kvr = KeyValueResource.getKeyValueResourceFromGivenFile(f.getPath(), "ISO-8859-1");
+		assertEquals(new String("\u4f60\u597d".getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1), kvr.getParam("greet"));
+	}
 }
